The CUSTOM preset reads its timing from the running service only while the view model is being constructed. If the service is not reachable then, or its config changes later, the preset stays stale. Callers need a way to refresh that timing on demand, with mode observers notified when CUSTOM is active.

The presets are built once in the constructor, and the CUSTOM branch copies five timing fields from getAutoCallConfig at that moment only. When the config comes back null, the code logs it and the draft keeps the values it took from the ModeType. Nothing in this path offers a second chance: createModeData always makes a fresh ModeData, so calling it later does not help the instance already held as customModeData.

I want the overwrite to work on an existing ModeData, so I separate that step from the construction of the draft and make it callable. createModeData still goes through it, which keeps one copy of the five assignments and leaves a freshly built preset with the same values as today. Updating in place matters because activeModeData may be the very same object as customModeData, and replacing it would leave the two out of step. I considered refreshing automatically whenever CUSTOM is selected, but the fragment writes interCallTimeout and startupDelay straight into the active mode data, so a silent reload could throw away what the user has just typed. An explicit call leaves that choice to the caller, and the comment has to say that edits are lost.

Take a CUSTOM type with burstsPerCall 4, and a service that is unreachable at construction but later reports 8. Today customModeData stays at 4 for the life of the view model. With the change, refreshing customModeData brings it to 8. If the config is still null, it stays at 4 and the existing message is logged. A ModeData of any other mode passes through untouched.

If the refreshed object is the active one, it is posted to modeTypeData so that observers see the new timing. During construction activeModeData is not yet assigned, so nothing is posted and that LiveData still starts without a value. A test should pin down the late 4 to 8 update, the null config case, and that a post happens only when CUSTOM is active.

@@ -127,6 +127,17 @@
                 modeType.interBurstDelay, modeType.startupDelay, modeType.recordTimeout,
                 modeType.interCallTimeout, modeType.activeModeType, modeType.callSwitch,
                 modeType.emailEnabled, modeType.emailCondition, modeType.callNumberEnabled);
+        updateIfCustom(draft);
+        return draft;
+    }
+
+    /**
+     * Overwrites the five timing fields of a CUSTOM ModeData in place from the live config, which
+     * discards any edits made to them. Other modes are left alone, and so is CUSTOM while the
+     * config is unreachable. Pass customModeData to pick up the service's timing after
+     * construction; if it is the active mode, it is posted again so observers see the new values.
+     */
+    public final void updateIfCustom(ModeData draft) {
         Debugger.i("ACTVM", "updateIfCustom modeType=" + draft.mode);
         if (draft.mode == ModeType.CUSTOM) {
             AutoCallTesterConfig actConfig = getAutoCallConfig();
@@ -136,11 +147,13 @@
                 draft.burstsPerCall = actConfig.burstsPerCall;
                 draft.startupDelay = actConfig.startupDelay;
                 draft.interBurstDelay = actConfig.interBurstDelay;
+                if (draft == this.activeModeData) {
+                    this.modeTypeData.postValue(draft);
+                }
             } else {
                 Debugger.i("ACTVM", "updateDataIfCustom: act config null");
             }
         }
-        return draft;
     }
 
     /**
@@ -206,7 +219,7 @@
         this.groupListData = new MutableLiveData<>();
         this.modeTypeData = new MutableLiveData<>();
         // Each preset is built once here, so the CUSTOM copy reflects the service config as it
-        // stood at construction.
+        // stood at construction until updateIfCustom is called on it again.
         this.defaultModeData = this.createModeData(ModeType.DEFAULT);
         this.historyModeData = this.createModeData(ModeType.HISTORY);
         this.recordingModeData = this.createModeData(ModeType.RECORDING);
